The check details screen can only ever show the first page of a check's results. The check result request always asks the server for page 1 with 10 rows, even though the server already takes a page and a page size for that call. Checks with more than 10 results therefore lose everything after the tenth row. Callers should be able to ask for a particular page and page size, and to continue with the following page of the same check. Existing callers that load a check result today must keep getting exactly the first 10 rows.

Right now `loadCheckResult(String carId, int checkId)` builds its request with `putInt("page", 1).putInt("pageSize", 10)`, and its Javadoc says page and page size are fixed at 1 and 10. The form already carries both fields, so the server's check result endpoint clearly supports paging. The client simply never uses it. `loadHistory` in the same class takes `pageNum` and `pageSize` from the caller, so this call is the odd one out. A check with more than ten result rows cannot be shown in full.

I want two things. The first is a way to request an arbitrary page with an arbitrary page size. The second is a way to say "give me the next page of what I was just looking at" without the presenter having to track the car id, check id and page number itself. The second matters because results come back through a cast to `CheckDetailsPresenter`, and that presenter currently starts the load with a hard-coded car id string and a `checkId`. Asking it to remember paging state would spread the bookkeeping into every caller. This request object lives as long as the presenter that owns it, since the presenter keeps it in `mRequest`, so it is a natural place to keep that state.

The two-argument `loadCheckResult` stays and becomes a thin delegate. It calls a four-argument overload with a first page of 1 and a page size of 10, held in two constants. The existing caller therefore sends exactly what it sends today. For example, `loadCheckResult("abc", 7)` posts checkId 7, carId "abc", page 1 and pageSize 10 both before and after. The delegate does not introduce the paging; it keeps the old entry point working while the real work moves into the paged overload.

The four-argument overload does what the old method did, with the page and size taken from its parameters. The existing anonymous `Success` and `Failure` handlers stay unchanged apart from one addition in the code 0 branch. The anonymous classes need the page and size, so I normalise them into final locals first. Making the method parameters final and then reassigning them would not compile. A page number below 1 becomes the first page, and a page size below 1 becomes 10. For instance, `loadCheckResult("abc", 7, 0, -5)` posts page 1 and pageSize 10 instead of sending nonsense that the server would most likely reject or misread. I prefer quiet normalisation here to throwing, because nothing else in this class throws on bad input. Errors in this class are reported to presenters, not raised.

For continuing, I add `loadNextCheckResult()`. It reads the remembered car id, check id, page and page size, and requests the page after the remembered one. The important decision is when the remembered page gets updated. If I recorded the page at request time, a failed request for page 3 would still move the cursor to 3, and the next call would silently skip to page 4. So I record the car id, check id, page and size only inside the `code == 0` branch, just before the `ModelErrorResult` is built and handed to `setDetailsData`. A network failure, an error response or a non-zero code leaves the cursor where it was. Calling `loadNextCheckResult()` again is then a natural retry of the same page. For example, after page 2 of check 7 loads with size 10, `loadNextCheckResult()` posts page 3 and pageSize 10. If that call fails, the next call posts page 3 again.

Before any page has loaded successfully, there is nothing to continue from. `mCheckCarId` is still null, and `loadNextCheckResult()` just returns. I considered defaulting it to the first page of nothing. Without a car id and check id, though, there is no meaningful request to make, and posting a request with a null carId would only produce a server error for the presenter to show.

A related edge case is switching checks. A caller might load page 2 of one check and then call the four-argument method for another check starting at page 1. Once that response succeeds, the remembered state belongs entirely to the new check, because all four fields are written together in the success branch. Overlapping requests are possible in principle, for example a slow response for the old check arriving after the new one. In that case the last successful response wins. Since the presenter renders whichever `ModelErrorResult` arrives last anyway, the cursor staying consistent with what is on screen is the right behaviour.

The class does not know when the results run out. The response is handed to `ModelErrorResult` as a whole, and I do not want to guess at its internal structure from this class. A successful but empty page still advances the cursor. Deciding to stop asking for more is left to the presenter, which probably already inspects the parsed result when it renders it. This matches how `loadHistory` works: the history list presenter decides its own paging.

Reusing one `ApiRequest` for several posts is already how the history list pages through history, since that presenter calls `loadHistory` repeatedly on its single `mRequest`. The chained `path` and `put*` setters are therefore probably reset or overwritten per call. Each load here sets the same four keys, so any leftover values would be overwritten anyway.

The class header comment needs a sentence saying that check results can be paged and that the request remembers the last page that loaded. Its statement that `loadCheckResult` reports through a cast to `CheckDetailsPresenter` stays true and now covers the next-page method as well. The old Javadoc claiming page and size are fixed becomes false, so the two-argument method gets a short comment about loading the first page with size 10. The paged overload inherits the description of the code 0 and error handling, plus the normalisation rules and the point that success records the page.

Nothing about `loadHistory` or `loadErrorTypes` changes. The form keys and the path stay the same, so the server sees the same protocol with values it already accepts.

A test should pin down several behaviours. The two-argument call still posts page 1 and pageSize 10. Out-of-range page and size values are normalised to 1 and 10. `loadNextCheckResult()` does nothing before a success. After a code 0 response for page 2 it posts page 3 with the same page size and the same check. After a non-zero code, an `onError` or an `onFailure`, it re-requests the page after the last successful one rather than skipping ahead.

@@ -4,6 +4,8 @@
  * attaches success and error handlers, then sends. loadCheckResult and loadErrorTypes report back
  * by casting the presenter given to the constructor, so they need a CheckDetailsPresenter and a
  * CheckReportPresenter respectively. loadHistory leaves that to handlers supplied by the caller.
+ * Check results can be requested page by page, and the request remembers the last page of check
+ * results that loaded so that loadNextCheckResult can continue from it.
  */
 package com.melnovex.driver.fragment.car.request;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class CheckRequest extends ApiRequest {
+
+    private static final int CHECK_RESULT_FIRST_PAGE = 1;
+    private static final int CHECK_RESULT_PAGE_SIZE = 10;
+
+    // The check whose results last loaded successfully, with the page and page size used.
+    private String mCheckCarId;
+    private int mCheckId;
+    private int mCheckResultPage;
+    private int mCheckResultPageSize = CHECK_RESULT_PAGE_SIZE;
 
     public CheckRequest(LoadablePresenter loadablePresenter) {
         super(loadablePresenter);
@@ -48,20 +59,46 @@
     }
 
     /**
-     * Page and page size are fixed at 1 and 10. The raw Success receives a JSONObject. Code 0
-     * turns the whole object into a ModelErrorResult, and any other code passes the server message
-     * on as a request error.
+     * Loads the first page of a check's results, with a page size of 10.
      */
     public void loadCheckResult(String carId, int checkId) {
+        loadCheckResult(carId, checkId, CHECK_RESULT_FIRST_PAGE, CHECK_RESULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, for the same check and with the
+     * same page size. Does nothing until a page of check results has loaded.
+     */
+    public void loadNextCheckResult() {
+        if (mCheckCarId == null) {
+            return;
+        }
+        loadCheckResult(mCheckCarId, mCheckId, mCheckResultPage + 1, mCheckResultPageSize);
+    }
+
+    /**
+     * Requests one page of a check's results. Page numbers start at 1; a page number below 1 asks
+     * for the first page and a page size below 1 uses the default of 10. The raw Success receives
+     * a JSONObject. Code 0 turns the whole object into a ModelErrorResult and records the page as
+     * the last one loaded, and any other code passes the server message on as a request error.
+     */
+    public void loadCheckResult(final String carId, final int checkId, int pageNum, int pageSize) {
+
+        final int page = pageNum < CHECK_RESULT_FIRST_PAGE ? CHECK_RESULT_FIRST_PAGE : pageNum;
+        final int size = pageSize < 1 ? CHECK_RESULT_PAGE_SIZE : pageSize;
 
         path("truckCheck/checkResult.html")
                 .putInt("checkId", checkId).putString("carId", carId)
-                .putInt("page", 1).putInt("pageSize", 10).success(new Success() {
+                .putInt("page", page).putInt("pageSize", size).success(new Success() {
             @Override
             public void onSuccess(Object object) {
                 JSONObject result = (JSONObject) object;
 
                 if (result.getIntValue("code") == 0) {
+                    mCheckCarId = carId;
+                    mCheckId = checkId;
+                    mCheckResultPage = page;
+                    mCheckResultPageSize = size;
                     ModelErrorResult data = new ModelErrorResult(result);
                     ((CheckDetailsPresenter) mPresenter).setDetailsData(data);
                 } else {
